A screen can only offer the author picker when the user types "@" into the field. There is no way for an @ button next to the input to open it. Inserting the chosen author also assumes a typed "@": it always removes the character before the cursor, so ordinary text would lose a letter and an empty field would fail. Screens should be able to open the picker themselves, with the same five-person limit and the same result handling as typing. Inserting an author should remove the preceding character only when it is an "@".

Today the author picker has one entry point, and it sits inside onTextChanged. When the character at start is "@", the watcher counts the Author spans, then either starts AtAuthorDiaplayActivity with request code 153 or shows the toast 最多@5个人. A screen that wants an @ button beside the input has nothing to call. It would have to repeat the span count, the limit and the request code itself, and those copies would drift apart sooner or later.

Opening the picker is only half of the need, because insertAuthor is written for the typed case alone. Its first step is delete(selectionStart - 1, selectionStart), whatever that character is. The comment above it states the requirement: the cursor must sit right after the typed "@". If the picker was opened by a button, there is no such "@", so both halves have to change together.

Two inputs show this. With "hi" in the field and the cursor at 2, the present code deletes the range from 1 to 2, so the "i" disappears and the mention lands after "h". With an empty field and the cursor at 0, it calls delete(-1, 0), which SpannableStringBuilder rejects with an index exception. Under the new code neither call happens. "hi" stays whole and the mention follows it at 2, while the empty field simply receives the mention and its trailing space.

The typed case must not move at all. For "hi @" with the cursor at 4, the character at index 3 is "@", so the delete still runs with 3 and 4, the mention still goes in at 3, and the space still follows it. I keep reading selectionStart afresh for each insert, as the chained call does now, because the cursor shifts after the delete and again after the mention is inserted. Computing the offsets by hand would save nothing and could diverge from what the mention method does to the text.

The cheapest alternative is to let the button insert "@" into the text and leave the watcher to react. I decide against it because the character goes in before anybody knows whether a mention will follow. With five mentions already present, the user would see the toast and also be left with a stray "@". The same leftover would appear when the picker is closed without a choice. A direct way to open the picker leaves the text alone until there is an author to insert.

Another option is to remember how the picker was opened and let insertAuthor consult that state. Such a flag would have to be reset when the user cancels, and it would be lost if the activity is recreated while the picker is in front. Looking at the character before the cursor needs no state and gives the right answer in both cases. The one visible consequence is that a button press with the cursor directly behind a loose "@" replaces that "@" too, which is what I would expect as a user.

For the picker itself I move the whole block, including the Activity check, the limit and the request code, into a private method, and the watcher calls it. The new public method pickAuthor calls the same one. With four mentions both routes open the picker, and with five both show the existing toast. Since the request code stays 153, a screen that already handles the result of a typed "@" probably needs nothing beyond wiring up its button.

pickAuthor also requests focus first. Someone typing "@" is already in the field, but a button can be tapped before the field has ever been touched. insertAuthor ends by toggling the soft keyboard, and that makes sense only if this field is the one receiving input. I leave the focus request out of the shared method, so the typed route does exactly what it does now.

If text is selected when the button is used, the mention goes in at selectionStart and the selected text survives, because only an "@" is ever deleted. I prefer that to dropping words the user did not ask to remove. SendReplyActivity and TurnAdoptVPActivity call insertAuthor with an author they already hold. They probably put an "@" into the field beforehand, in which case nothing changes for them. That still has to be checked, because any other placeholder character would now stay in the text.

Tests should pin insertAuthor on three starting states: "hi @" with the cursor at 4, "hi" with the cursor at 2, and an empty field. The first must lose its "@", the second must keep both letters, and the third must not throw. For the picker, a test should call pickAuthor with four and then five Author spans in an Activity context, and expect a start with request code 153 in the first case and only the toast in the second. It should also confirm that pickAuthor leaves the text unchanged. The comments that describe insertAuthor as always replacing a typed "@" need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Edit text that keeps @-mentions as Author spans and recolours edited or pasted text grey. Typing
- * "@" opens an author picker, and the content can be exported as a list of plain-text and mention
- * maps. The mention method is attached on the first layout pass. A text watcher reacts to every
- * change and reads a paste flag that the clipboard listener sets. insertAuthor replaces the typed
- * "@" with a span. getAtAuthorResult walks the spans in start order to build the exported list.
+ * "@" or calling pickAuthor opens an author picker, and the content can be exported as a list of
+ * plain-text and mention maps. The mention method is attached on the first layout pass. A text
+ * watcher reacts to every change and reads a paste flag that the clipboard listener sets.
+ * insertAuthor puts a span at the cursor and replaces the "@" in front of it, if there is one.
+ * getAtAuthorResult walks the spans in start order to build the exported list.
  */
 package com.app.view.customview.view
 
@@ -29,7 +30,7 @@
 import com.ixlefen.authorapp.R
 
 /**
- * 封装@功能，包含改变at颜色、插入author等功能
+ * 封装@功能，包含改变at颜色、打开作者列表、插入author等功能
  */
 class SupportATEditText(context: Context, attrs: AttributeSet?) : ClipboardListenerEditText(context, attrs) {
 
@@ -88,17 +89,8 @@
                     //手动输入
                     val i = s.toString().toCharArray()[start].toString()
                     if ("@" == i) {
-                        if (context is Activity) {
-                            //啓動作者列表
-                            val authors = text.getSpans(0, length(), Author::class.java)
-                            // Caps mentions at five: with 4 existing Author spans the picker
-                            // opens, and with 5 a toast is shown instead.
-                            if (authors.size < 5) {
-                                (context as Activity).startActivityForResult(Intent(context, AtAuthorDiaplayActivity::class.java), 153)
-                            } else {
-                                ToastHelper.showToast("最多@5个人")
-                            }
-                        }
+                        //啓動作者列表
+                        openAuthorPicker()
                     }
                 }
                 clipboardPasted = false
@@ -120,6 +112,35 @@
 
             override fun onCut() {}
         })
+    }
+
+    /**
+     * 打开作者列表，供页面上的@按钮等入口调用，无需先输入"@"
+     *
+     * The text is left alone. The activity gets the result with the same request code as for a
+     * typed "@" and passes the chosen author to insertAuthor.
+     */
+    fun pickAuthor() {
+        // A button can be tapped before this field has focus, and insertAuthor toggles the
+        // keyboard for whatever is focused.
+        requestFocus()
+        openAuthorPicker()
+    }
+
+    /**
+     * Shared by the typed "@" and pickAuthor, so both obey the same limit and request code.
+     */
+    private fun openAuthorPicker() {
+        if (context is Activity) {
+            val authors = text.getSpans(0, length(), Author::class.java)
+            // Caps mentions at five: with 4 existing Author spans the picker opens, and with 5 a
+            // toast is shown instead.
+            if (authors.size < 5) {
+                (context as Activity).startActivityForResult(Intent(context, AtAuthorDiaplayActivity::class.java), 153)
+            } else {
+                ToastHelper.showToast("最多@5个人")
+            }
+        }
     }
 
     private fun initAtLoader(text: SupportATEditText) {
@@ -136,11 +157,15 @@
      * 在光标位置插入指定的author
      */
     fun insertAuthor(guid: String, authorId: String, authorName: String) {
-        // Requires the cursor to sit right after the typed "@" (selectionStart ≥ 1). For "hi @"
-        // with the cursor at 4, the "@" is deleted, the span is inserted at 3, and the cursor
-        // moves past it, so the space follows the span.
+        // For "hi @" with the cursor at 4, the "@" is deleted, the span is inserted at 3, and the
+        // cursor moves past it, so the space follows the span. For "hi" with the cursor at 2
+        // nothing is deleted and the span is inserted at 2.
         val author = Author(guid ,authorId,authorName)
-        (text as SpannableStringBuilder).delete(selectionStart - 1, selectionStart).insert(selectionStart, atMethod.createSpan(author)).insert(selectionStart, " ")
+        val editable = text as SpannableStringBuilder
+        if (selectionStart > 0 && editable[selectionStart - 1] == '@') {
+            editable.delete(selectionStart - 1, selectionStart)
+        }
+        editable.insert(selectionStart, atMethod.createSpan(author)).insert(selectionStart, " ")
         if (context is Activity) {
             AppInfoUtils.toggleSoftKeyboard(context as Activity)
         }
